The launcher strategy repeats itself and buries its main path. The SDK application context is looked up in full in two methods, the payload type is tested twice while dispatching, routing and reporting sit several levels deep inside a queued task, and the recommendation request is serialized once for the log and again for parsing. Please simplify this so each of these things happens in one place and the dispatch path reads straight through. Return values, log texts, reported codes and the order of calls must stay exactly as they are, because other code relies on them.

The code works, but it says several things twice. The expression that asks SdkServiceRegistry for ISdkContext and takes its appContext stands in both dispatcher and jumpReq. In dispatcher the payload is narrowed with a safe cast for the failure report, and then narrowed again with a type check before the task is queued. In createRecRequest the merged request goes through toJson for the log line and through toJson once more as the argument to JSONObject.

The deeper annoyance is the shape of dispatcher. The part that matters, routing the JSON and reporting the result, sits inside a type check, a lambda, a null-safe let and an if. A reader has to hold four conditions in mind to see that a null from toJson means no routing and no report. I want that sequence in a private method of its own, where the null case is an early return and the two outcomes sit one level in.

For the context I add a private property with a getter, sdkAppContext, and use it in both methods. I choose a getter over a stored value deliberately: today the lookup happens only when one of these methods runs, and a stored value would move it to the moment the strategy is constructed. The factory creates this class with a plain no-argument call, possibly before the SDK service is registered, so moving the lookup would be a real change. The base class probably offers a context of its own, but I would have to check that it is the same object, so I keep the lookup used here.

For the payload type I cast once, before the feature check, into responseDto. When the feature is missing, that value goes to the failure report, so anything that is not a ResponseDTO still arrives there as null with an empty reason and 20. When the feature is present, a null check decides whether to queue anything. The log line keeps printing data rather than responseDto, because for a foreign Parcelable the cast value would print as null and the text would change.

The extracted method, sendToLauncher, takes the payload and pkg as parameters. The second one needs care. The class also overrides a property called pkg that returns SUGGESTION, so leaving out the parameter would still compile and would quietly put SUGGESTION into every report made there instead of the package the caller passed to dispatcher. With an explicit parameter the name resolves to the caller's value, exactly as it does inside the lambda now.

Serialization stays on the IO task. It would be tempting to call toJson before queueing, so that a null result avoids a pointless task, but that moves the work onto the calling thread and changes where an exception would surface. The lambda therefore does nothing but call sendToLauncher, and everything that runs in the background today still does. The one assumption is that routeRequest is an ordinary blocking function that can be called from a plain private method; given how it is used, that is probably so, and the compiler settles it at once.

Take a ResponseDTO whose responseId is r1, with a route response of code 3 and message busy. Under the present lines the log says "r1 dispatcher fail to launcher2,code:3,msg:busy" and reportResponseDispatcherFail receives the payload, the caller's pkg, "3" and 0. Under the new lines the same response reaches the same else branch, now in sendToLauncher, and gives the same text and the same four arguments. With code 0, both versions log the success line and call reportResponseDispatcher with "response_dispatcher", pkg, the payload, "0" and 0.

Now take a Parcelable that is not a ResponseDTO while the feature is supported. At present the type check fails, nothing is queued and dispatcher returns true. In the new version responseDto is null, the null check fails, nothing is queued and dispatcher returns true. That result is a little surprising, so I keep a comment on it. I considered returning false there, but a caller could act on the difference, and this work is meant to be invisible from outside.

In createRecRequest I hold the result of toJson in a local and use it for both the log and the JSONObject. The first toJson call already sits before the try, so an exception from it already escapes the method; keeping the single call in that position preserves this. Moving it inside the try would turn that exception into a logged null. If toJson gives null, the log still ends in null and the constructor still gets a null inside the try, as now. A side benefit is that the logged text is certain to be the text that is parsed, which I note in the method's comment.

The try also becomes the returned expression, with null as the value of its catch branch, so the success and failure results sit next to each other and the trailing return goes away. The error message, the request arguments and the reuse of data.requestId do not change. In jumpReq the also block with a single call inside adds nothing, so the string goes directly to reportSubwayEvent, still after the jumpReq log and before the base jump.

I leave the literals 0 and 20 in the report calls alone. Naming them would mean guessing at their meaning, and none of them is the duplication that makes this code hard to follow. I also do not fold the two failure reports into one helper: they differ in the reason and in the last argument, so such a helper would only forward its parameters. The comment at the top describes dispatcher as doing the routing itself, so I reword it to mention the new method.

Tests should pin behaviour, not structure. For dispatcher I would check an unsupported feature with a ResponseDTO and with another Parcelable, a supported feature with a null from toJson where neither routing nor reporting happens, and route codes 0 and 3 with a pkg that differs from SUGGESTION, since that last point catches the one mistake this refactor invites. For createRecRequest I would check that an unparsable JSON text yields null and that serialization runs once per request.

@@ -1,8 +1,9 @@
 /*
  * Sends assistant ResponseDTO payloads to the com.evmerel.launcher2 package and builds that
  * package's rec-widget-getServiceList request, using helpers from AbstractDispatcherStrategy.
- * dispatcher runs checkResponseValid, then the launcher feature check, then serializes the payload
- * and calls routeRequest on an IO task, reporting the outcome through MitaVoReport. jumpReq
+ * dispatcher runs checkResponseValid, then the launcher feature check, then queues an IO task in
+ * which sendToLauncher serializes the payload, calls routeRequest and reports the outcome through
+ * MitaVoReport. jumpReq
  * reports the launcher2 string resource as a subway event before handing off to the base jump.
  * createRecRequest adds CombWd data to the request before wrapping it.
  */
@@ -33,6 +34,10 @@
         private const val MIN_SUPPORT_LAUNCHER_VERSION = "launcher_support_suggest_widget"
     }
 
+    // Looked up on every access, so that creating the strategy does not need the SDK service.
+    private val sdkAppContext
+        get() = SdkServiceRegistry.getService(ISdkContext::class.java).appContext
+
     /**
      * Returns false when checkResponseValid is true or the feature is missing. Otherwise it
      * returns true as soon as the work is queued, so a later routeRequest failure shows up only in
@@ -44,35 +49,40 @@
             return false
         }
 
-        val appContext = SdkServiceRegistry.getService(ISdkContext::class.java).appContext
-        if (!VersionSupportUtils.isFeatureSupported(appContext, SUGGESTION, MIN_SUPPORT_LAUNCHER_VERSION)) {
+        // Null for any Parcelable that is not a ResponseDTO.
+        val responseDto = data as? ResponseDTO<*, *>
+        if (!VersionSupportUtils.isFeatureSupported(sdkAppContext, SUGGESTION, MIN_SUPPORT_LAUNCHER_VERSION)) {
             JoviLog.v(TAG, "launcher don't support:$data")
-            // A missing feature is reported with code 20 and an empty reason. Data that is not a
-            // ResponseDTO reaches the report as null.
-            MitaVoReport.reportResponseDispatcherFail(data as? ResponseDTO<*, *>, pkg, "", 20)
+            // A missing feature is reported with code 20 and an empty reason, even for null.
+            MitaVoReport.reportResponseDispatcherFail(responseDto, pkg, "", 20)
             return false
         }
-        // Only a ResponseDTO is sent. Any other Parcelable that passes both checks still makes
-        // dispatcher return true, with nothing dispatched.
-        if (data is ResponseDTO<*, *>) {
+        // Any other Parcelable still makes dispatcher return true, with nothing dispatched.
+        if (responseDto != null) {
             SdkServiceRegistry.getService(IThread::class.java).postIoTask {
-                val json = toJson(data)
-                // If toJson returns null, routing and reporting are both skipped silently.
-                json?.let {
-                    val response = routeRequest(SUGGESTION, it)
-                    // A code of 0 counts as success. Any other code is logged with its message and
-                    // passed to the failure report as a string, for example code 3 becomes "3".
-                    if (response.code == 0) {
-                        JoviLog.d(TAG, "${data.responseId} dispatcher success to launcher2")
-                        MitaVoReport.reportResponseDispatcher("response_dispatcher", pkg, data,  "0", 0)
-                    } else {
-                        JoviLog.d(TAG, "${data.responseId} dispatcher fail to launcher2,code:${response.code},msg:${response.message}")
-                        MitaVoReport.reportResponseDispatcherFail(data, pkg, "${response.code}",  0)
-                    }
-                }
+                sendToLauncher(responseDto, pkg)
             }
         }
         return true
+    }
+
+    /**
+     * Serializes and routes one payload, then reports the outcome. Called on the IO task. The pkg
+     * parameter is the one given to dispatcher, not the pkg property of this class.
+     */
+    private fun sendToLauncher(data: ResponseDTO<*, *>, pkg: String) {
+        // If toJson returns null, routing and reporting are both skipped silently.
+        val json = toJson(data) ?: return
+        val response = routeRequest(SUGGESTION, json)
+        // A code of 0 counts as success. Any other code is logged with its message and
+        // passed to the failure report as a string, for example code 3 becomes "3".
+        if (response.code == 0) {
+            JoviLog.d(TAG, "${data.responseId} dispatcher success to launcher2")
+            MitaVoReport.reportResponseDispatcher("response_dispatcher", pkg, data, "0", 0)
+        } else {
+            JoviLog.d(TAG, "${data.responseId} dispatcher fail to launcher2,code:${response.code},msg:${response.message}")
+            MitaVoReport.reportResponseDispatcherFail(data, pkg, "${response.code}", 0)
+        }
     }
 
     override val pkg: String
@@ -84,16 +94,14 @@
 
     override fun jumpReq(jumpParams: VCoreJump): Boolean {
         JoviLog.d(TAG, "jumpReq:$jumpParams")
-        val context = SdkServiceRegistry.getService(ISdkContext::class.java).appContext
-        context.resources.getString(R.string.launcher2).also {
-            reportSubwayEvent(it)
-        }
+        reportSubwayEvent(sdkAppContext.resources.getString(R.string.launcher2))
         return super.jumpReq(jumpParams)
     }
 
     /**
      * fillCombWdWithSug merges the screen info and CombWd beans found for this request. The !!
-     * makes a null result throw here, outside the try. The wrapper reuses the original requestId,
+     * makes a null result throw here, outside the try. The merged request is serialized once, so
+     * the logged text is the text that is parsed. The wrapper reuses the original requestId,
      * and any exception from the JSON parse or from createRequestWithId is logged and gives null.
      */
     override fun createRecRequest(data: RequestDTO<*>): RecRequestWrapper? {
@@ -105,15 +113,16 @@
             getScreenInfoListByRequest(data),
             getCombWdBeansByRequest(data)
         )!!
-        JoviLog.d(TAG, "launcher2 dispatcherNewChannel data:${toJson(newData)}")
-        try {
-            return IntentionKitHelper.createRequestWithId(
+        val json = toJson(newData)
+        JoviLog.d(TAG, "launcher2 dispatcherNewChannel data:$json")
+        return try {
+            IntentionKitHelper.createRequestWithId(
                 "rec-widget-getServiceList", "com.vivo.assistant", data.requestId
-                , JSONObject(toJson(newData)), null, null
+                , JSONObject(json), null, null
             )
         } catch (err: Exception) {
             JoviLog.d(TAG, "dispatcherNewChannel error:$err")
+            null
         }
-        return null
     }
 }
